The refusal tests only spoil all six fields at once and compare the whole set of names. They never show that one bad value, in an otherwise good form, is reported under its own property alone. Each constraint should be checked that way on its own.

Today validatorsRefuseBadValues builds forms in which every field holds a bad value, and it checks that invalid returns all six property names. Because every field is bad at the same time, that assertion only pins down the union. It cannot show that a given name comes from that field's own value. It also cannot show that refusing one value leaves the neighbouring fields quiet. The accepting test covers the all-good case, but nothing sits between the two extremes.

I want a test that starts from a form the validators fully accept and spoils exactly one field at a time. For each one, invalid must then contain that single name and nothing else. To avoid repeating the long good constructor call six times, I give the good form a small factory next to invalid. Form's fields are package-private and not final, so the test can overwrite one field on a fresh copy. I keep the existing tests exactly as they are. They still check the combined rows and the null handling, so I loosen nothing. A table of lambdas would need a Consumer import and reads less plainly than the file's direct style, so I don't use one.

The spoiled values are the ones the first refusing row already uses: "abcdefgh1234" for password, -1L for money, "12812345678" for mobile, "13812345678" for tel, "12345" for phone and "110105194912310021" for idCard. That row shows each of these is refused. Each field carries exactly one constraint, so swapping one of them into the good form should yield exactly one violation. The test also first asserts that the factory's form is empty of violations, so a broken baseline fails loudly instead of leaking names into every case. containsExactly works here because the result is a set with a single element.

Take the good form with money set to -1L. No assertion covers that case today. Under the new test, invalid must return exactly {"money"}. Likewise, tel set to the mobile number "13812345678" must give exactly {"tel"}, while mobile still holds the same digits and stays accepted.

@@ -69,6 +69,14 @@
         return VALIDATOR.validate(form).stream().map(ConstraintViolation::getPropertyPath).map(Object::toString).collect(Collectors.toSet());
     }
 
+    /**
+     * A fresh form whose every field holds a value the validators accept, for tests that spoil one
+     * field at a time.
+     */
+    static Form good() {
+        return new Form("abcdefg_1234", 5L, "13812345678", "010-12345678", "13812345678", "11010519491231002X");
+    }
+
     @Test
     void validatorsAcceptGoodValuesAndNulls() {
         // "_" lies between Z and a: once counted as a letter, so this password had only two kinds
@@ -92,4 +100,28 @@
         assertThat(invalid(new Form("ab_1", -1L, "010-12345678", "0101234567890123", "1381234567", "1101051949123100")))
                 .containsExactlyInAnyOrder("password", "money", "mobile", "tel", "phone", "idCard");
     }
+
+    @Test
+    void eachBadValueIsReportedUnderItsOwnFieldOnly() {
+        // Starting from an accepted form, one spoiled field must raise exactly its own name.
+        assertThat(invalid(good())).isEmpty();
+        Form form = good();
+        form.password = "abcdefgh1234";
+        assertThat(invalid(form)).containsExactly("password");
+        form = good();
+        form.money = -1L;
+        assertThat(invalid(form)).containsExactly("money");
+        form = good();
+        form.mobile = "12812345678";
+        assertThat(invalid(form)).containsExactly("mobile");
+        form = good();
+        form.tel = "13812345678";
+        assertThat(invalid(form)).containsExactly("tel");
+        form = good();
+        form.phone = "12345";
+        assertThat(invalid(form)).containsExactly("phone");
+        form = good();
+        form.idCard = "110105194912310021";
+        assertThat(invalid(form)).containsExactly("idCard");
+    }
 }
